When an approval list page comes back empty or wrong, printing the response only gives a class name and a hash. Make the printed response show its status values, the reported total and how many rows arrived, without row contents, so such failures can be diagnosed from logs.

`ApprovalPageListBean` holds `code`, `message`, `data`, `isSuccess` and `timestamp`, and its nested `DataBean` holds `total` and the list of rows. Neither overrides `toString`, so putting the response into a log message or looking at it in a debugger yields the default class name and hash. That says nothing about whether the server refused the request, sent no payload, or sent a page that disagrees with its own total. `XreimburseModel` reads this body from the response, so a readable form is useful right where a failure would be examined.

I override `toString` on the response and on its `DataBean`, and let the outer text include the inner one by concatenation. Building the message at each logging point would scatter the same field list and the same null checks across callers. Printing the row list directly would be worse: the rows would probably show up as hashes too, and spelling them out would put expense details into logs. A row count beside `total` answers the diagnostic question without that.

Missing values matter here. `isSuccess` is a boxed `Boolean`, so an absent value prints as null and not as false, and a null `data` prints as null because concatenation accepts it. Only the row list needs an explicit check before `size()` is called, and I keep a null list distinct from an empty one, since `rows=null` and `rows=0` point to different faults. `total` is a String and is printed as received, with no parsing that could throw.

Take code 200, message ok, isSuccess true, timestamp 1700, total 12 and ten rows. Today that prints as a class name and hash; afterwards it reads `ApprovalPageListBean{code=200, message=ok, isSuccess=true, timestamp=1700, data={total=12, rows=10}}`. With code 500 and no payload, the text ends in `data=null}`. A test should pin both cases, plus a null and an empty row list. The fields are unchanged; the only difference a caller can notice is the printed text.

@@ -222,10 +222,31 @@
         public Boolean isSuccess;
         public String timestamp;
 
+        /**
+         * One-line summary for logs: the status values and the page size, without row contents.
+         */
+        @Override
+        public String toString() {
+            return "ApprovalPageListBean{code=" + code
+                    + ", message=" + message
+                    + ", isSuccess=" + isSuccess
+                    + ", timestamp=" + timestamp
+                    + ", data=" + data + "}";
+        }
+
         public static class DataBean {
 
             public String total;
             public List<DataBeans> data;
+
+            /**
+             * Gives the row count only. A missing list prints as null, an empty one as 0.
+             */
+            @Override
+            public String toString() {
+                String rows = data == null ? "null" : String.valueOf(data.size());
+                return "{total=" + total + ", rows=" + rows + "}";
+            }
 
             /**
              * Row bound by XreimburseChaosongAdapter and XreimburseShenpiAdapter. createTime is
